The usage counters (session, daily, weekly and total time) only move when the timer is paused and accumulates. Anything that reads them while the app is in the foreground gets the value from the last pause. That value can be far behind, or zero for a session that has not paused yet. We want a read-only way to get each counter as it stands right now, including the running interval. Reading must not store anything or restart the stamp, and the result must agree with what the next accumulation would actually commit.

Today the timer keeps four public counters, `sessionTime`, `dailyTime`, `weeklyTime` and `totalTime`, plus `resumeStamp`. `markStart` sets the stamp from `DeviceInfo.getElapsedRealtime()`. `accumulate`, which `onPause` calls, does the real work. While `resumeStamp > 0`, it takes the whole seconds since the stamp, adds them to the session and total counters, and adds them to the daily counter when `isToday()` holds and to the weekly counter when `isWithinDay()` holds. It writes the session counter, and the daily and weekly counters when it updates them, to `PreferenceStore` (the total counter is not written), and moves the stamp to the current time. Between two accumulations the fields simply do not move, so any reader gets stale numbers.

The only way to get fresher numbers now is to call `accumulate()`, and that has side effects. It writes preferences, and it resets `resumeStamp`, which throws away the sub-second remainder of the current interval. A caller that only wants to show or report the current usage should not shift the timing or cause writes. The event tracker drives these timers through `onResume`, `onPause` and `markStart`. A read-only query fits next to that without touching the lifecycle.

I factor the "how many whole seconds are pending" calculation into a small public method, `pendingSeconds()`. It returns 0 when `resumeStamp <= 0`, which matches the guard in `accumulate`. It also returns 0 when the elapsed time is not positive, and otherwise `elapsed / 1000`. `accumulate` then uses this method instead of computing `current`, `elapsed` and `duration` inline. Behaviour stays the same: before, a negative elapsed gave a duration of zero or less that failed `duration > 0`; now it gives 0, which fails the same test. The `resumeStamp > 0` check and the reset of the stamp after the block stay where they are. Nothing else differs: `getElapsedRealtime()` is still read twice, once inside the helper and once for the new stamp, exactly as the old code read it once for `current` and once for the stamp.

The live getters add the pending seconds to the committed fields. Session and total are unconditional, just as they are in `accumulate`. Daily and weekly have to copy the same gates, `isToday()` and `isWithinDay()`. Otherwise the live value would include seconds that the next accumulation would not add, and the reading would jump backwards after a pause. Those gates call into `PreferenceStore`, so I only evaluate them when there is something pending. When `pending` is 0 the answer is the field either way. I keep the gates as they are written and do not reinterpret what window `isWithinDay` covers. The live weekly value has to mirror whatever `accumulate` does.

I considered changing `accumulate` to keep the millisecond remainder, or making the counters update on every read. Both would change what gets stored and when, and saved data may depend on that. A pure query leaves the stored values, their keys and their timing alone. I also keep the public fields public and unchanged, because other code probably reads or sets them directly.

Here is an example. Say `resumeStamp` is 10000, the elapsed clock reads 13500, `sessionTime` is 20 and `totalTime` is 100. Right now, reading the fields gives 20 and 100. With the new getters, `pendingSeconds()` is 3500 / 1000 = 3, so the live session is 23 and the live total is 103, and the fields stay at 20 and 100. If `accumulate()` ran at that moment it would commit exactly 3, giving 23 and 103, so the live values and the committed values agree. If the clock reads 10800 instead, pending is 0 and every live value equals its field. If `resumeStamp` is 0 because `markStart` never ran, pending is 0 as well, and the preference gates are never consulted.

Edge cases: if the cached date no longer matches today, the live daily value stays at `dailyTime`, just as `accumulate` would leave it. Reading never writes a preference or moves `resumeStamp`, so calling the getters repeatedly is harmless. I also update the comment on `accumulate` so it refers to the pending seconds, and I note on the fields that they are committed values that only change on accumulation.

A test should pin down several things. With a stamp set and a fixed elapsed clock, each live getter must return field plus `elapsed / 1000`. A following `accumulate()` must leave the fields equal to those live values. Reading must leave `resumeStamp` and the stored preferences untouched. Live daily and weekly must equal their fields when the matching gate is false.

@@ -11,6 +11,7 @@
 import ad.manager.core.PreferenceStore;
 
 public class UsageTimer {
+    // Committed counters in seconds; they only change when accumulate() runs.
     public long sessionTime = 0;
      public long dailyTime = 0;
      public long weeklyTime = 0;
@@ -18,6 +19,15 @@
      public long resumeStamp;
     public void markStart() {
         resumeStamp = DeviceInfo.getElapsedRealtime();
+    }
+
+    // Whole seconds since resumeStamp that accumulate() has not committed yet.
+    public long pendingSeconds() {
+        if (resumeStamp <= 0) {
+            return 0;
+        }
+        long elapsed = DeviceInfo.getElapsedRealtime() - resumeStamp;
+        return elapsed > 0 ? elapsed / 1000 : 0;
     }
     public final String getDateString() {
         SimpleDateFormat formatter = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{},241), Locale.CHINA);
@@ -49,12 +59,10 @@
         accumulate();
     }
 
-    // Adds the whole seconds since resumeStamp to the counters, stores them and restarts the stamp.
+    // Adds pendingSeconds() to the counters, stores them and restarts the stamp.
     public void accumulate() {
         if (resumeStamp > 0) {
-            long current = DeviceInfo.getElapsedRealtime();
-            long elapsed = current - resumeStamp;
-            long duration = elapsed / 1000;
+            long duration = pendingSeconds();
             if (duration > 0) {
                 totalTime += duration;
                 sessionTime += duration;
@@ -72,4 +80,23 @@
         }
     }
 
+    // Live readings: committed counters plus pending seconds, without storing anything or moving the stamp.
+    public long getLiveSessionTime() {
+        return sessionTime + pendingSeconds();
+    }
+
+    public long getLiveTotalTime() {
+        return totalTime + pendingSeconds();
+    }
+
+    public long getLiveDailyTime() {
+        long pending = pendingSeconds();
+        return pending > 0 && isToday() ? dailyTime + pending : dailyTime;
+    }
+
+    public long getLiveWeeklyTime() {
+        long pending = pendingSeconds();
+        return pending > 0 && isWithinDay() ? weeklyTime + pending : weeklyTime;
+    }
+
 }
